The admin tests for members and vendors show that each toggle and update changes the right flag on the row it addresses. They never check that the other rows stay as they were. Only one member is read back after the toggles and the update. The vendor checks only read back the vendor that was toggled. A toggle or update that touched every row, or the wrong row, would still pass. The tests should also show that a second member and a second vendor keep their saved values while the first one is changed.

The member test saves two users, Asha and Ravi, and only keeps Asha's id. It toggles Asha's active flag twice and updates her userName, reading back only Asha's row each time. Ravi's row is used only in the opening list check, before anything is changed. The vendor test has the same shape. It saves ShopOne and ShopTwo, keeps only ShopOne's id, and every block toggle and status change is read back from ShopOne alone.

So these tests say nothing about how far a change reaches. A toggle endpoint that flipped active on every user would make Asha inactive, then active again, and pass every assertion. An update that wrote the new userName to more than one row would also pass. So would a vendor status change that hit all vendors. The tests pin what happens to the addressed row but not that the change stays on that row. For an admin screen that edits one row at a time, that is a real gap.

For members, I keep Ravi's id the same way Asha's is kept, by taking getUserId from the save. Then I add two checks. Right after the first toggle, where Asha's active reads false, Ravi's active must still read true. After the update and the final read of Asha, Ravi's row must still show userName "Ravi", memberId "M200" and active true. Ravi is saved with "M200" and true, so those are exactly the saved values. A wrong-row update or a blanket toggle would now fail.

For vendors, I could also keep ShopTwo's id inside the existing vendor test and read it back there. That test is about how the blocked and active flags relate on one vendor, though, and its map assertions are already long. A separate test is clearer, and its name says what it pins. It runs the same steps the existing test shows to be valid on ShopOne: block, unblock, then change status. After the block and after the status change, it checks that ShopTwo still reads blocked false and active true. Keeping that order matters, because I do not know whether a status change on a blocked vendor is allowed. The existing test only changes status after unblocking, so I follow it.

The values expected for ShopTwo follow from what the existing test shows of a freshly saved vendor. One block toggle turns blocked to true while active stays true. So a vendor built by the vendor helper starts with blocked false and active true, and ShopTwo should still read that after ShopOne changes. The new test also reads ShopOne back after each step, so a vendor two reading would not pass just because nothing happened at all. After the block, ShopOne is blocked true and active true. After the unblock and the status change, it is blocked false and active false. These are the same values the existing test asserts.

Take an example. Under the current lines, a toggle that flipped every user's active flag would leave Ravi inactive after the first call and active after the second, and nothing would read him. Under the new lines, the read of Ravi after the first toggle gives false where true is expected. Likewise, a vendor status change applied to all vendors now makes ShopTwo read active false where true is expected.

The new vendor test does not check list order after the toggles. The list might be sorted by a timestamp that updates could touch, and that is not the point here. It also leaves businessName out, since ShopTwo's value from the helper is probably "ShopTwo Pvt" but this test does not need it. Like the existing tests, it assumes each test starts with empty tables, since both list checks already depend on that, probably through the shared base class.

The file's header comment describes what each test shows, so I extend it. It should say that the other member keeps its values and that a separate vendor test checks the toggles stay on the addressed vendor. No existing assertion is loosened or removed. The endpoints, helpers and repositories used are the ones the file already calls, in the same way.

@@ -2,8 +2,10 @@
  * Checks the admin views of members and vendors. Their rows are saved straight through
  * repositories, and the admin endpoints list, read, toggle and update them. Both lists come back
  * newest first. The member test shows the active toggle going off and back on, and an update that
- * keeps the member id. The vendor test shows that the blocked flag and the active flag are
- * separate, and that each toggle leaves the other flag unchanged.
+ * keeps the member id, while the other member keeps its saved values throughout. The vendor
+ * test shows that the blocked flag and the active flag are separate, and that each toggle leaves
+ * the other flag unchanged. A further vendor test shows that the toggles change only the vendor
+ * they address.
  */
 package com.belredex.tronixpayadmin;
 
@@ -35,18 +37,23 @@
 	void membersAreListedToggledAndUpdatedKeepingTheFieldsSentAsNull() throws Exception {
 		// Users are saved active, so one toggle below makes this member inactive.
 		Long asha = userRepository.save(new User(null, "Asha", "M100", true)).getUserId();
-		userRepository.save(new User(null, "Ravi", "M200", true));
+		Long ravi = userRepository.save(new User(null, "Ravi", "M200", true)).getUserId();
 		// The second member saved is listed first.
 		assertThat(read("/admin/member/getList", "$.data[*].userName")).isEqualTo(List.of("Ravi", "Asha"));
 
 		call(POST, "/admin/member/activeStatusByUserId/" + asha);
 		assertThat(read("/admin/member/getMemberById/" + asha, "$.data.active")).isEqualTo(false);
+		// The toggle reaches only the addressed member, so Ravi stays active.
+		assertThat(read("/admin/member/getMemberById/" + ravi, "$.data.active")).isEqualTo(true);
 		// The second toggle makes the member active again, which the final check expects.
 		call(POST, "/admin/member/activeStatusByUserId/" + asha);
 		// Only userName is sent; memberId and active must keep their values.
 		json(PUT, "/admin/member/updateMember", "{\"userId\":" + asha + ",\"userName\":\"Asha K\"}");
 		call(GET, "/admin/member/getMemberById/" + asha).andExpect(jsonPath("$.data.userName").value("Asha K"))
 				.andExpect(jsonPath("$.data.memberId").value("M100")).andExpect(jsonPath("$.data.active").value(true));
+		// The update reaches only Asha; Ravi keeps every value he was saved with.
+		call(GET, "/admin/member/getMemberById/" + ravi).andExpect(jsonPath("$.data.userName").value("Ravi"))
+				.andExpect(jsonPath("$.data.memberId").value("M200")).andExpect(jsonPath("$.data.active").value(true));
 	}
 
 	@Test
@@ -68,4 +75,25 @@
 		assertThat(read("/admin/vendor/getVendorById/" + one, "$.data['blocked','active','businessName']"))
 				.isEqualTo(Map.of("blocked", false, "active", false, "businessName", "ShopOne Pvt"));
 	}
+
+	@Test
+	void vendorTogglesChangeOnlyTheAddressedVendor() throws Exception {
+		Long one = vendorRepository.save(vendor("ShopOne")).getVendorId();
+		Long two = vendorRepository.save(vendor("ShopTwo")).getVendorId();
+
+		// Blocking ShopOne leaves ShopTwo unblocked and active, as it was saved.
+		call(POST, "/admin/vendor/blockOrUnblockVnedorByVendorId/" + one);
+		assertThat(read("/admin/vendor/getVendorById/" + one, "$.data['blocked','active']"))
+				.isEqualTo(Map.of("blocked", true, "active", true));
+		assertThat(read("/admin/vendor/getVendorById/" + two, "$.data['blocked','active']"))
+				.isEqualTo(Map.of("blocked", false, "active", true));
+
+		// After unblocking, a status change on ShopOne leaves ShopTwo active.
+		call(POST, "/admin/vendor/blockOrUnblockVnedorByVendorId/" + one);
+		call(POST, "/admin/vendor/changeStatusByVendorId/" + one);
+		assertThat(read("/admin/vendor/getVendorById/" + one, "$.data['blocked','active']"))
+				.isEqualTo(Map.of("blocked", false, "active", false));
+		assertThat(read("/admin/vendor/getVendorById/" + two, "$.data['blocked','active']"))
+				.isEqualTo(Map.of("blocked", false, "active", true));
+	}
 }
